When a refresh of the performance leaderboard ends with no page, or with a network failure, the pull-to-refresh layout is never told that the refresh is over. The spinner keeps running. Every later refresh started by animation, whether from pull-down, the host's first refresh or the retry button on the no-network screen, can then be ignored. A missing page also leaves the old rows in the adapter behind the empty state. Every way a refresh can end should return the layout to idle. A missing page should leave the list empty, the same as an empty page.

The fragment has one way to load data. A refresh is started on the refresh layout, and its listener calls presenter.refreshData(). Pull-down starts it directly. firstRefreshData and the retry tap set up in setNetFail both go through layoutRefresh.autoRefresh(). So whether later refreshes work depends on the layout being idle, and the layout only becomes idle when finishRefresh is called.

setRefreshData calls finishRefresh on its normal path. The null-page branch, however, calls showEmpty and returns straight away. It never calls finishRefresh and never calls mAdapter.setData. The existing comment describes this as intended ("so the adapter keeps its old rows"). The result is a spinner that does not stop, with an empty state drawn over rows that are still in the adapter. setNetFail has the same gap. It shows the no-network state and wires tv_error to autoRefresh, but it does not end the refresh that just failed.

The gap matters because autoRefresh on this kind of layout probably only starts when the layout is idle, and does nothing while it still thinks it is refreshing. If that holds, the retry button that setNetFail installs does nothing unless the presenter happens to call stopRefreshOrLoadMore separately. The host's firstRefreshData can also be swallowed after a null page. Pull-down is blocked as well, because the header is still in its refreshing state. Whether the presenter always calls stopRefreshOrLoadMore on these paths still needs checking. The view should not depend on it either way.

For the null page, I want one rule that covers null and empty alike. A null firstPage becomes a fresh empty list, and the method then follows the same path an empty page already takes: showEmpty, finishRefresh, then mAdapter.setData with that empty list. I use a new ArrayList rather than an immutable empty list. The adapter might keep the reference and later append to it through addData, and an immutable list would then throw. That needs the java.util.ArrayList import. I considered simply adding finishRefresh to the early return and keeping the rows. But stale rows hidden behind an empty state are not a state the screen should be in, and the existing comment about the empty-page case ("old rows are replaced by none") already expresses the behaviour I want for null too.

For setNetFail, I call stopRefreshOrLoadMore() at the top. That ends both the refresh and any load-more, because a failed request could have come from either. Calling finishRefresh on a layout that is already idle is harmless, so it does no harm if the presenter also calls the stop method. Reusing the existing method keeps the two calls in one place and avoids adding a helper that would only duplicate it.

An example with the present code: the presenter calls setRefreshData(0, 20, null) while the list shows five rows. The empty view appears, the header keeps spinning, the adapter still has five rows, and a later firstRefreshData from the host probably does nothing. With the new code, the same call shows the empty view, finishes the refresh and calls setData(0, 20, []). The adapter is empty and the next autoRefresh starts normally.

A second example is a network failure. Today setNetFail shows the no-network view while the header is still refreshing, so tapping tv_error calls autoRefresh on a busy layout. With the new code, stopRefreshOrLoadMore runs first, so the tap reaches the listener and presenter.refreshData() is called again.

Some things stay as they are. Non-null pages behave exactly as before: the same status choice, the same finishRefresh and the same setData arguments. The retry listener and the no-network view are unchanged. Only the order changes, because the refresh is now ended before the status view switches. These are the changes a caller would notice: a null page now empties the adapter and ends the refresh, and setNetFail now also ends refresh and load-more.

Some comments become wrong and need fixing. The comment on the null branch described the early return and no longer applies. The note in onViewCreated and the comment in firstRefreshData should say that autoRefresh needs an idle layout, so the rule is written next to the code that depends on it. The comment above the retry listener is still correct.

A test should cover three things. setRefreshData with null finishes the refresh, shows the empty state and leaves the adapter with zero items, the same as with an empty list. setNetFail leaves the refresh layout idle, so a following autoRefresh actually calls presenter.refreshData(). A normal non-empty page still shows content and hands the list to the adapter unchanged.

@@ -29,6 +29,7 @@
 import com.solvidor.solvidor.ui.module.workloadstatistics.presenter.RankFragmentContract;
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,7 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pull-down is the only gesture; firstRefreshData and the retry button also end up here
-        // through autoRefresh.
+        // through autoRefresh. autoRefresh only starts from an idle layout, so every way a refresh
+        // ends (page, empty page, missing page, network failure) has to finish it.
         getViewBinding().layoutRefresh.setOnRefreshListener(refreshLayout -> {
             presenter.refreshData();
         });
@@ -104,7 +106,7 @@
     @Override
     public void firstRefreshData() {
         // Starts the refresh animation, and through the refresh listener calls
-        // presenter.refreshData().
+        // presenter.refreshData(). This relies on the previous refresh having been finished.
         getViewBinding().layoutRefresh.autoRefresh();
     }
 
@@ -122,22 +124,23 @@
 
     @Override
     public void setRefreshData(int total, int limit, List<AchieveRankModel> firstPage) {
-        // A null page shows the empty state and returns before finishRefresh and setData, so the
-        // adapter keeps its old rows.
-        if (firstPage == null) {
-            getViewBinding().layoutStatus.showEmpty();
-            return;
+        // A null page is handled like an empty one, so the refresh is still finished and no stale
+        // rows stay in the adapter behind the empty state. A mutable list is used in case the
+        // adapter keeps it and appends to it later.
+        List<AchieveRankModel> page = firstPage;
+        if (page == null) {
+            page = new ArrayList<>();
         }
 
         // An empty page still finishes the refresh and is passed to the adapter, so old rows are
         // replaced by none.
-        if (firstPage.size() == 0) {
+        if (page.size() == 0) {
             getViewBinding().layoutStatus.showEmpty();
         } else {
             getViewBinding().layoutStatus.showContent();
         }
         getViewBinding().layoutRefresh.finishRefresh();
-        mAdapter.setData(total, limit, firstPage);
+        mAdapter.setData(total, limit, page);
     }
 
     @Override
@@ -152,6 +155,9 @@
 
     @Override
     public void setNetFail() {
+        // The failed request ends the refresh (and any load-more) here; otherwise the layout stays
+        // busy and the retry tap's autoRefresh below would be ignored.
+        stopRefreshOrLoadMore();
         getViewBinding().layoutStatus.showNoNetwork();
         // The retry tap goes through autoRefresh, so it follows the same path as pull-down.
         getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> getViewBinding().layoutRefresh.autoRefresh());
